Selecting a run of neighbouring entities on a geometry object means spelling out every number, because `add`, `remove` and `set` only take explicit lists. A call such as `add("geom1", 3, 8)` reads like a range, yet names just entities 3 and 8. Callers need to add, remove or set all entities between two numbers, both ends included, through `addRange`, `removeRange` and `setRange`. They also need the same run as a plain array, through `GeomObjectSelection.range`, for the forms that take several objects. A first number above the last must raise `IllegalArgumentException`. Existing calls and existing implementations must keep working unchanged.

The interface describes entities only by enumeration. Its methods take one number followed by more numbers, or an array for one object, or rows of arrays for several objects. Nothing expresses "everything from here to there", although consecutive numbers are a natural way to address the faces or edges of an object. A caller who wants a run has to write it out or build the array in a loop first.

The varargs form makes this worse than a mere inconvenience. `add(String object, int entity, int... entities)` accepts two integers, so `add("geom1", 3, 8)` compiles and looks like a range to someone reading quickly. It means entity 3 plus entity 8, and entities 4 to 7 are left out with no complaint. `remove` and `set` have the same signature shape, so the same misreading is possible there. I can't give that call another meaning, since existing callers rely on it, so the range needs its own name.

I go for `addRange`, `removeRange` and `setRange`, one for each verb that already takes entities. Offering only the adding one would push callers back to hand-built arrays as soon as they want to carve a run out of a selection or start over with one. Another overload of `add` is no way out: a form with exactly two integers would win over the varargs form for `add("geom1", 3, 8)` and silently change what that call selects once its caller is recompiled.

The interface has implementations elsewhere in the program, `GeomObjectSelectionImpl` among them, and `HideDraw` extends it. New abstract methods would break every concrete implementer. So the three methods are default methods that build the array and hand it to the existing array form of the same verb. Whatever an implementation does today with `add(object, entities)`, including how it treats unknown objects or invalid numbers, then applies to ranges as well, and no implementation has to be touched. This needs a language level of Java 8 or later for the module, which is probably in place but should be checked.

The array itself comes from one static method, `range(int first, int last)`, so the bounds rule lives in a single spot. I leave it public, partly because interface methods can only be private from Java 9 on, but mainly because it is useful in its own right. The several-objects forms take an `int[][]` with one row per object, and a caller can fill those rows with `GeomObjectSelection.range(1, 4)` and `GeomObjectSelection.range(2, 3)`. That spares me a second family of range methods for object arrays. Being static on an interface, it is called through the interface name and does not appear on selection instances.

Concretely, `add("geom1", 3, 8)` goes on passing 3 and 8 and nothing else. `addRange("geom1", 3, 8)` passes the array 3, 4, 5, 6, 7, 8 to `add`. With equal bounds, `setRange("geom1", 4, 4)` passes an array holding only 4, so a single entity is a legitimate range and needs no special handling by the caller.

Reversed bounds need a decision. `IntStream.rangeClosed(8, 3)` yields an empty stream, so without a check `setRange("geom1", 8, 3)` would hand `set` an empty array, which could well wipe the selection without a word. Swapping the bounds quietly is the other option, but a reversed pair is more likely a mistake in computing one of them. I throw `IllegalArgumentException` with both numbers in the message. Since the array is built before the verb is called, a rejected range leaves the selection as it was. I don't check for zero or negative numbers, because that judgement belongs to the methods that already receive entity numbers.

One limit is the return type. The range methods return `GeomObjectSelection`, like the verbs beside them. A more specific selection type that narrows the return type of `add`, as `GeomObjectGroupSelection` does, would not get that narrowing for `addRange` by itself. If it turns out to matter for chaining, that type can override the method later. The class comment should also spell out the difference between a list and a range, since that is exactly where a reader goes wrong.

Tests should pin down that each range method passes the full inclusive array to its own verb, with 3 to 8 and 4 to 4 as cases. They should check that 8 to 3 throws and that the underlying verb is never called. A last case should confirm that `add("geom1", 3, 8)` still selects just two entities.

@@ -1,6 +1,13 @@
 package com.zentaria.model;
 
-/** Selection of geometry objects and their entities. */
+import java.util.stream.IntStream;
+
+/**
+ * Selection of geometry objects and their entities.
+ *
+ * <p>Entities are given by number. A list of numbers means exactly the listed entities; the range
+ * methods mean all consecutive entities between two numbers, both included.
+ */
 public interface GeomObjectSelection extends AbstractSelection {
 	/** Add whole objects to the selection. */
 	GeomObjectSelection add(String... objects);
@@ -18,6 +25,18 @@
 	 * given.
 	 */
 	GeomObjectSelection add(String object, int entity, int... entities);
+	/**
+	 * Add consecutive entities of one object to the selection.
+	 *
+	 * @param object the object that has the entities
+	 * @param first the first entity to add
+	 * @param last the last entity to add, included
+	 * @return the selection
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	default GeomObjectSelection addRange(String object, int first, int last) {
+		return add(object, range(first, last));
+	}
 	/** Select everything. */
 	GeomObjectSelection all();
 	/** Select all entities of an object. */
@@ -66,6 +85,19 @@
 	GeomObjectSelection object(String object, int dim);
 	/** Get the objects of the selection. */
 	String[] objects();
+	/**
+	 * Get the consecutive entities from first to last, both included, for use where an array of
+	 * entities is expected.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	static int[] range(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First entity " + first + " is greater than last entity " + last);
+		}
+		return IntStream.rangeClosed(first, last).toArray();
+	}
 	/** Remove whole objects from the selection. */
 	GeomObjectSelection remove(String... objects);
 	/** Remove entities from the selection. */
@@ -74,6 +106,18 @@
 	GeomObjectSelection remove(String[] objects, int[][] entities);
 	/** Remove entities from the selection. */
 	GeomObjectSelection remove(String object, int entity, int... entities);
+	/**
+	 * Remove consecutive entities of one object from the selection.
+	 *
+	 * @param object the object that has the entities
+	 * @param first the first entity to remove
+	 * @param last the last entity to remove, included
+	 * @return the selection
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	default GeomObjectSelection removeRange(String object, int first, int last) {
+		return remove(object, range(first, last));
+	}
 	/** Replace the selection by whole objects. */
 	GeomObjectSelection set(String... objects);
 	/** Replace the selection by one entity. */
@@ -84,4 +128,16 @@
 	GeomObjectSelection set(String[] objects, int[][] entities);
 	/** Replace the selection by entities of one object. */
 	GeomObjectSelection set(String object, int entity, int... entities);
+	/**
+	 * Replace the selection by consecutive entities of one object.
+	 *
+	 * @param object the object that has the entities
+	 * @param first the first entity to select
+	 * @param last the last entity to select, included
+	 * @return the selection
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	default GeomObjectSelection setRange(String object, int first, int last) {
+		return set(object, range(first, last));
+	}
 }
